A room participant can be connected through the same resource under more than one nick, but callers can only work with those connections by resource. A check ignores the nick, a removal drops whichever matching pair comes up first, and the nick in a pair cannot be read back on its own. Callers should be able to ask which nicks a resource is connected under, check whether one exact nick and resource pairing is present, and drop exactly that pairing while learning whether it was there. Existing checks and removals by resource must keep behaving as they do now.

The pair type treats nick and resource as equally important: its equals compares both, so two pairs with the same resource and different nicks are distinct and can sit side by side in the user's set. The operations offered around that set do not follow the same idea. The containment check matches on resource only and says outright that it ignores the nick, and the removal by resource takes the first match and stops. So the data can hold a distinction that the methods cannot express.

The pair also exposes getResource but offers no accessor for the nick. A caller that walks the pairs can compare resources but has to go through the string form to learn a nick, which is no basis for logic. That missing accessor is the root of the gap, because without it nobody outside the class can build a proper lookup either. I add getNick beside getResource, returning the field as it is.

Take a user holding the pairs fox/home, fox_away/home and fox/work. Today containsResource("home") gives true, and nothing in that answer says that two nicks are involved. removeResource("home") drops either fox/home or fox_away/home, depending on which one the iteration meets first, and it returns nothing. With the new methods, getNicks("home") gives a set of fox and fox_away, and removing the pair fox_away/home returns true and leaves fox/home and fox/work in place. Removing it a second time returns false.

I considered making removeResource drop every pair with the given resource. That would settle which pair goes, but it changes what callers get: the roster code removes by resource and then asks hasResources to decide what to do next, so a broader removal could make a user look gone earlier than it does now. Leaving that method alone and adding an exact counterpart is the safer choice. Its comment gains a pointer to the exact form, since a reader who learns there that a second pair may stay will want to know how to choose.

For the exact operations I take a NickResource and not two strings. The roster code already builds such a pair to pass to addNickResource, so adding, checking and removing all accept the same value, and nick and resource cannot be swapped at one call and not at another. Both new methods rest on the pair's own equality, so there is no second matching rule to keep in step. One could also reach into the set that getResources hands out and call remove on it, but that ties callers to the live collection for something the user object should answer itself.

getNicks has to return a collection, because a single nick would bring back the same arbitrary choice that removal by resource makes. It fills a fresh set, so changing the result does not touch the user, unlike the set from getResources, which is documented as the stored one. I state that in the comment because the two getters sit next to each other and behave differently. An unknown resource gives an empty set and not null, so callers can iterate over it without a check.

The pair's equality calls equals on the nick and the resource directly, so both have to be non-null in the pair passed to the exact check or removal, as they already must be for a pair that is added. I introduce no new rule there. The order of nicks in the returned set is not promised, and anyone who shows them to people should sort them first. The opening comment of the class describes how callers use it, so it has to mention the exact removal and the nick lookup too.

A test should store two pairs with one resource and different nicks, check that both nicks come back, remove one exact pair and confirm that the other is still found by containsResource. It should also cover a removal that returns false and leaves the set unchanged, an unknown resource giving no nicks, and a change to the returned nicks leaving the user as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks one participant of a chat room: a nick, user id, mutable role and the set of
  * nick/resource pairs through which that user is connected. Callers add pairs as connections
- * appear, remove them by resource, and use hasResources to see whether any connection remains.
+ * appear, remove them by resource or as an exact pair, look up the nicks behind a resource, and
+ * use hasResources to see whether any connection remains.
  */
 package ru.talrilix.school.library.api2.jabber.messages;
 
@@ -32,6 +33,10 @@
             if (o == null || getClass() != o.getClass()) return false;
             NickResource that = (NickResource) o;
             return nick.equals(that.nick) && resource.equals(that.resource);
+        }
+
+        public String getNick() {
+            return nick;
         }
 
         public String getResource() {
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Matches on both nick and resource; use containsResource when the nick does not matter.
+     */
+    public boolean containsNickResource(NickResource nickResource) {
+        return resources.contains(nickResource);
+    }
+
+    /**
      * Matches on resource only, ignoring nick, by scanning every stored pair.
      */
     public boolean containsResource(String resource) {
@@ -81,6 +93,19 @@
             if(nickResource.getResource().equals(resource))
                 return true;
         return false;
+    }
+
+    /**
+     * Collects the nick of every stored pair with this resource; there can be more than one, and
+     * the result is empty when no pair has it. The returned set is a new one, so changes made
+     * through it do not affect this user.
+     */
+    public Set<String> getNicks(String resource) {
+        Set<String> nicks = new HashSet<>();
+        for(NickResource nickResource : resources)
+            if(nickResource.getResource().equals(resource))
+                nicks.add(nickResource.getNick());
+        return nicks;
     }
 
     /**
@@ -99,8 +124,19 @@
     }
 
     /**
+     * Removes only the pair equal to the given one in both nick and resource; a pair with the
+     * same resource under a different nick stays.
+     *
+     * @return true if such a pair was stored, false if nothing changed
+     */
+    public boolean removeNickResource(NickResource nickResource) {
+        return resources.remove(nickResource);
+    }
+
+    /**
      * Removes only the first pair found with this resource and stops; another pair with the same
-     * resource but a different nick stays, and an unknown resource changes nothing.
+     * resource but a different nick stays, and an unknown resource changes nothing. Use
+     * removeNickResource to choose which nick goes.
      */
     public void removeResource(String resource) {
         Iterator<NickResource> it = resources.iterator();
